When the comparison view is asked whether it already shows a comparison, and the new definition holds the same plans with the same profile, the view keeps the newer definition, as its comment says. The open tab does not follow it, though: the rows, the reset action and the plan-list action all stay on the definition the tab was built from. The newer definition's plans and QCD access are ignored until the view is closed and reopened. An open comparison should pick up the newer definition at once, and its actions should use it from then on.

Today createElement hands the comparison definition to getExecutionPlansItem. That method returns an anonymous ViewTabItem which captures the definition in the final parameter comparedef. From then on everything inside the tab reads that captured value. getControl builds a ComparePlanStepTextModel from comparedef.getComparePlans() and a SashFormTable over that model. The plans-list action opens a TeradataExecutionPlansDefinition over comparedef.getQcdaccess(). The reset action calls compareModel.reset() on the model built from those plans.

isDisplayingObject is the only place that receives a newer definition once the element exists. When the profile names match and the plan lists match pairwise by name and query id, it assigns compareDefinition = newPlanDef. Its Javadoc says "so later actions use it", but doAction only forwards to stepItem, and stepItem never sees compareDefinition again. The only later readers of compareDefinition in the part, besides isDisplayingObject's own comparison, are connectionClosed, which compares profile names that match anyway, and setObject, which runs inside createElement. So the replacement has no visible effect on an open view. That is the gap.

Here is an example. The view shows definition D1 with plans (A,1),(B,2) over QCD access Q1. The launcher then offers D2, with the same pairs (A,1),(B,2) but a fresh set of ComparePlanWrapper objects and QCD access Q2. Under the present lines, isDisplayingObject returns true and compareDefinition becomes D2. The table still shows rows from D1's wrappers, the plans-list action still opens over Q1, and reset still rebuilds from D1's step maps. Under the new lines, the tab switches to D2 at once. The rows are rebuilt from D2's wrappers, and the plans-list action opens over Q2. If D2 instead held (B,2),(A,1), nothing changes in either version, because the pairwise check fails and the method returns false.

The captured final parameter is the root cause, and an anonymous class cannot be reached from outside except through what ViewTabItem declares. I could try to route the new definition through resetObject, which the anonymous class overrides. But I only know that ViewTabItem probably declares it, not what the framework expects when it calls it. Today's resetObject also does something different: it builds a second SashFormTable over the same model. Overloading its meaning would change behaviour for whoever calls it now. So I turn the anonymous class into a private static nested class that extends ViewTabItem. It has the same constructor arguments to super, and a mutable comparedef field in place of the captured parameter. It also gets a package-private method that rebinds the item to a newer definition. The part's stepItem field takes the nested type, and createElement constructs it directly, so the part can call the rebinding method without a cast.

getExecutionPlansItem is public and static, and other code may rely on it. It keeps its signature and its ViewTabItem return type, and now simply returns an instance of the nested class. A caller that passes its own IActionStateListener still gets an item that reports both actions as enabled on every model change. The setActions, disableActions and doAction bodies carry over unchanged, except that doAction now reads the field rather than the captured parameter.

The harder part is replacing the rows in a control that has already been handed out. createElement returns theControl, and the framework has probably placed that control in its own tab or layout. I must not dispose it or swap it for another. I considered disposing table.getControl() and building a new SashFormTable in parent. The new table's control would then not be the one the framework holds. Instead, getControl creates a holder Composite with a FillLayout in the given parent, builds the model and table inside it, and returns the holder. A rebind disposes the holder's children, builds a fresh model and table inside the same holder, and lays the holder out again with layout(true, true). The control the framework holds never changes. This needs SWT and FillLayout imports, both from the SWT library the file already uses.

I use holder.getChildren() to dispose the old rows rather than only table.getControl(). resetObject can leave more than one table in the container, since it builds a new SashFormTable without disposing the previous one. Clearing all the children makes the rebuilt view hold exactly the new table. For resetObject itself I keep the existing behaviour of creating a SashFormTable over the current model. It now creates the table in the holder, which is the item's own container. Before, the table went into the parent that held the item's control, so it still lands next to the table it used to sit beside.

The model is now constructed with the holder instead of the outer parent. The model probably uses its composite only for display access or as the place for its widgets. In both cases the holder is the right composite, since the table lives there. This should still be checked against ComparePlanStepTextModel.

After a rebind, the new model has a new IModelChangeListener attached, exactly as getControl attaches one, so model changes after the swap keep re-enabling both actions. The rebind also calls setActions itself. A freshly built model does not necessarily fire a change event, and the part's action states should reflect the new comparison straight away.

There are several edge cases. If isDisplayingObject matches before createElement has run, stepItem is null, and the part only stores the definition. createElement then reads compareDefinition, so the tab is built from the newer one. If the item exists but getControl has not run, or the holder is already disposed, the rebind only stores the definition, and the next build uses it. If the launcher passes the very same definition object again, the rebind returns early, so a repeated show does not throw away the rows or any reset state. The pairwise comparison itself, its size and profile check, and its return value stay as they are.

isDisplayingObject is probably called on the UI thread, from TeradataViewLauncher.showInTeradataView, since that is how the plans-list action itself opens views from doAction. The rebind disposes and creates widgets, so it depends on that. This should be confirmed in the launcher. If it were not so, the rebind would need to be wrapped the way connectionClosed wraps its close in syncExec.

Several comments need updating. The Javadoc of isDisplayingObject now says that an element already created re-reads the comparison from the newer definition, and what that means for the rows and the plans-list action. The nested class gets a comment explaining why it owns the holder. The doc on getExecutionPlansItem stays true: the model and table are still built in getControl, and every model change still re-enables both actions.

A test should pin down the following. After isDisplayingObject accepts a matching D2 over a created element, the plans-list action opens over D2's QCD access rather than D1's. The control returned by createElement is the same object before and after the rebind. The holder then holds exactly one child. Passing a non-matching definition leaves the rows and the QCD access untouched. Passing the same definition object twice does not rebuild.

@@ -21,7 +21,9 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -42,7 +44,7 @@
 
 	private Control theControl;
 
-	private ViewTabItem stepItem;
+	private CompareStepTabItem stepItem;
 
 	private ITeradataViewElement.ActiveState activeState;
 
@@ -81,7 +83,9 @@
 	/**
 	 * Two definitions match when they share the profile name and hold the same plans in the same
 	 * order, compared pairwise by name and query id. For example, (A,1),(B,2) matches (A,1),(B,2)
-	 * but not (B,2),(A,1). On a match the newer definition is kept, so later actions use it.
+	 * but not (B,2),(A,1). On a match the newer definition is kept, so later actions use it. If the
+	 * element has already been created, its tab re-reads the comparison from the newer definition:
+	 * the rows are rebuilt from the newer plans and the plans list opens over the newer QCD access.
 	 */
 	public boolean isDisplayingObject(Object object) {
 		boolean plansListSame = false;
@@ -102,8 +106,12 @@
 					}
 					i++;
 				}
-				if (plansListSame)
+				if (plansListSame) {
 					compareDefinition = newPlanDef; // replace old definition with the new one
+					if (stepItem != null) {
+						stepItem.showDefinition(newPlanDef);
+					}
+				}
 					
 			}
 		}
@@ -114,7 +122,7 @@
 		parent = theParent;
 		setObject(theObject);
 
-		stepItem = getExecutionPlansItem(this, compareDefinition);
+		stepItem = new CompareStepTabItem(this, compareDefinition);
 		theControl = stepItem.getControl(parent);
 		return theControl;
 	}
@@ -125,56 +133,7 @@
 	 */
 	public static ViewTabItem getExecutionPlansItem(final IActionStateListener actionStateListener,
 			final TeradataComparePlansDefinition comparedef) {
-		return new ViewTabItem(LABEL, TOOLTIP, "com.pribedex.datatools.dtp.sqltools.plan", "icons/compare.gif") { //$NON-NLS-1$ //$NON-NLS-2$
-			private ComparePlanStepTextModel compareModel;
-
-			private SashFormTable table;
-
-			private ITeradataViewElement.ActiveState activeState;
-
-			private Composite parent;
-
-			public void setActiveState(ITeradataViewElement.ActiveState activeState) {
-				this.activeState = activeState;
-			}
-
-			public Control getControl(Composite theParent) {
-				parent = theParent;
-
-				compareModel = new ComparePlanStepTextModel(parent, comparedef.getComparePlans());
-				table = new SashFormTable(parent, compareModel);
-				compareModel.addModelChangeListener(new IModelChangeListener() {
-					public void modelChanged(ModelChangeEvent event) {
-						setActions();
-					}
-				});
-
-				return table.getControl();
-			}
-
-			public void resetObject(Object theObject) {
-				table = new SashFormTable(parent, compareModel);
-			}
-
-			final void setActions() {
-				actionStateListener.actionStateChanged(this, PLANS_LIST_ACTION_ID, ACTION_ENABLED);
-				actionStateListener.actionStateChanged(this, COMPARE_RESET_ID, ACTION_ENABLED);
-			}
-
-			private void disableActions() {
-			}
-
-			public void doAction(String actionID, boolean checked) {
-				if (actionID.equals(PLANS_LIST_ACTION_ID)) {
-					// Opens the list of plans over the same QCD access that this comparison uses.
-					TeradataViewLauncher.showInTeradataView(new TeradataExecutionPlansDefinition(comparedef.getQcdaccess()));
-				} else if (actionID.equals(COMPARE_RESET_ID)) {
-					// Rebuilds the rows from the plans' stored step maps; the DataChanged event
-					// this fires re-enables both actions.
-					compareModel.reset();
-				}
-			}
-		};
+		return new CompareStepTabItem(actionStateListener, comparedef);
 	}
 
 	/**
@@ -234,4 +193,99 @@
 		}
 	}
 
+	/**
+	 * Tab item over a comparison definition. The table sits in a holder composite that this item
+	 * owns, so a newer definition can replace the rows while the control returned by getControl
+	 * stays the same.
+	 */
+	private static final class CompareStepTabItem extends ViewTabItem {
+		private final IActionStateListener actionStateListener;
+
+		private TeradataComparePlansDefinition comparedef;
+
+		private ComparePlanStepTextModel compareModel;
+
+		private SashFormTable table;
+
+		private ITeradataViewElement.ActiveState activeState;
+
+		private Composite parent;
+
+		private Composite holder;
+
+		CompareStepTabItem(final IActionStateListener actionStateListener,
+				final TeradataComparePlansDefinition comparedef) {
+			super(LABEL, TOOLTIP, "com.pribedex.datatools.dtp.sqltools.plan", "icons/compare.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+			this.actionStateListener = actionStateListener;
+			this.comparedef = comparedef;
+		}
+
+		public void setActiveState(ITeradataViewElement.ActiveState activeState) {
+			this.activeState = activeState;
+		}
+
+		public Control getControl(Composite theParent) {
+			parent = theParent;
+
+			holder = new Composite(parent, SWT.NONE);
+			holder.setLayout(new FillLayout());
+			buildTable();
+
+			return holder;
+		}
+
+		private void buildTable() {
+			compareModel = new ComparePlanStepTextModel(holder, comparedef.getComparePlans());
+			table = new SashFormTable(holder, compareModel);
+			compareModel.addModelChangeListener(new IModelChangeListener() {
+				public void modelChanged(ModelChangeEvent event) {
+					setActions();
+				}
+			});
+		}
+
+		/**
+		 * Switches this item to a newer definition. Once the control exists, the rows are rebuilt
+		 * from the newer plans inside the same holder; before that, the next getControl reads it.
+		 */
+		void showDefinition(TeradataComparePlansDefinition newDefinition) {
+			if (newDefinition == comparedef) {
+				return;
+			}
+			comparedef = newDefinition;
+			if (holder == null || holder.isDisposed()) {
+				return;
+			}
+			for (Control child : holder.getChildren()) {
+				child.dispose();
+			}
+			buildTable();
+			holder.layout(true, true);
+			setActions();
+		}
+
+		public void resetObject(Object theObject) {
+			table = new SashFormTable(holder, compareModel);
+		}
+
+		final void setActions() {
+			actionStateListener.actionStateChanged(this, PLANS_LIST_ACTION_ID, ACTION_ENABLED);
+			actionStateListener.actionStateChanged(this, COMPARE_RESET_ID, ACTION_ENABLED);
+		}
+
+		private void disableActions() {
+		}
+
+		public void doAction(String actionID, boolean checked) {
+			if (actionID.equals(PLANS_LIST_ACTION_ID)) {
+				// Opens the list of plans over the same QCD access that this comparison uses.
+				TeradataViewLauncher.showInTeradataView(new TeradataExecutionPlansDefinition(comparedef.getQcdaccess()));
+			} else if (actionID.equals(COMPARE_RESET_ID)) {
+				// Rebuilds the rows from the plans' stored step maps; the DataChanged event
+				// this fires re-enables both actions.
+				compareModel.reset();
+			}
+		}
+	}
+
 }
